Tapping an offer whose link no installed app can open crashes the offers screen. That happens when the link is malformed or lacks a scheme, or when the device has no browser. Users should get a short message explaining that the offer cannot be opened, and the list should stay usable. This should work the same whether or not the server IP check runs first.

Today the row click listener builds the final link and opens it in two separate places. In the checked path it runs after the checkIp reply status parses to 1 and the addIp request has been sent. In the unchecked path the config value parses to a number other than 1. Each place copies the same substitution chain, replacing "userid" with the user id and "{your_gaid_param}" with the ad id. Each then creates an ACTION_VIEW intent from Uri.parse(link) and calls context.startActivity directly. Nothing handles the case where no activity resolves that intent. startActivity then throws ActivityNotFoundException, and because it is called from a click listener or a network callback, nothing catches it and the app dies.

I want one way to open an offer link that both paths share. I will move the substitution into a private helper that returns the link, and the opening into a second private helper that catches ActivityNotFoundException and shows a long toast instead. I am keeping building and opening separate because the checked path logs the link with Log.e("LINK", …) between the two steps and the unchecked path does not. If a single helper did both, I would either add a log line to the unchecked path or need a flag. With two helpers, each branch keeps exactly its current behaviour apart from the new fallback.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching the exception asks the system directly and has no such false negative, so I will catch it. This needs an import of android.content.ActivityNotFoundException.

Nothing else changes. The checked path still sends addIp before trying to open, even if opening then fails, which matches today's order. The IP-conflict toast, the config parsing and the checkIp and addIp calls stay as they are. The comments about literal replacement and about ACTION_VIEW letting the system pick the app move into the helpers' doc comments. The comment on the unchecked branch is still true. A test should pin down that the built link is unchanged for both paths. It should also check that an intent nobody can handle produces the toast and no exception.

For example, take an offer link of "offer?sub=userid" and user id "42". Both the old and new code build "offer?sub=42". Uri.parse gives a URI with no scheme, so probably no activity matches ACTION_VIEW. Today startActivity throws and the app crashes. With the change, the user sees "No app found to open this offer" and can keep browsing. An ordinary http link with the same placeholder still opens in the chosen browser exactly as before.

@@ -9,6 +9,7 @@
  */
 package net.lormedor.magiccash.home.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,14 +120,9 @@
 
                                     }
                                 });
-                                // Both replacements match literal text, and "userid" is replaced
-                                // wherever it appears in the link, including inside longer words.
-                                String link = offerEntity.getOfferLink().replace("userid", LoginResponse.getInstance().getRecord().getUserId()).replace("{your_gaid_param}", LoginResponse.getInstance().getRecord().getAdid());
+                                String link = buildOfferLink(offerEntity);
                                 Log.e("LINK", link);
-                                // ACTION_VIEW with the parsed URI lets the system choose which
-                                // installed app handles the link.
-                                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                context.startActivity(it);
+                                openOfferLink(link);
                             }else {
                                 Toast.makeText(context, "Ip is conflict, please change ip and try again!", Toast.LENGTH_LONG).show();
                             }
@@ -135,9 +131,7 @@
                 } else {
                     // Same substitution as the checked path, but no server check and no addIp
                     // request.
-                    String link = offerEntity.getOfferLink().replace("userid", LoginResponse.getInstance().getRecord().getUserId()).replace("{your_gaid_param}", LoginResponse.getInstance().getRecord().getAdid());
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(it);
+                    openOfferLink(buildOfferLink(offerEntity));
                 }
 
             }
@@ -145,6 +139,28 @@
 
     }
 
+    /**
+     * Substitutes the logged-in user's id and ad id into the offer link. Both replacements match
+     * literal text, and "userid" is replaced wherever it appears in the link, including inside
+     * longer words.
+     */
+    private String buildOfferLink(CustomizeOfferResponse.OfferDataEntity offerEntity) {
+        return offerEntity.getOfferLink().replace("userid", LoginResponse.getInstance().getRecord().getUserId()).replace("{your_gaid_param}", LoginResponse.getInstance().getRecord().getAdid());
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW so the system chooses which installed app handles it. When
+     * no installed app can handle the link, a toast tells the user instead of the tap crashing.
+     */
+    private void openOfferLink(String link) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this offer", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return offerEntities.size();
